When the order-status check comes back as failed ("F") for any gateway other than Google in-app, the user only sees a short toast with the server's message. Then they are left on the plans screen. The result screen in its failed form opens only when the status request itself fails, and the Google in-app path hands failures to the view model. A declined payment through another gateway should also open the failed result screen and show the server's message there, so every failure ends in the same place. The existing toast and the onFailure behaviour should stay as they are.

Today the "F" branch of onSuccess does the same cleanup work for every gateway. It calls setLoadingWithFlag(false, false), sets isLoading to true, removes retryRunnable from the handler, and stores the server's message in fragment.paymentErrorMessage. After that it splits by gateway. For "googleinapp" it asks the view model to acknowledge or consume the purchase with false. For anything else it only shows a Toast with paymentResponse.getMessage(). The comment there says so plainly: a failure only shows the message and does not navigate.

onFailure does more for its own case. It builds a Bundle with "iap_payment_failed_error" and "iap_payment_status" set to false, and opens the result screen through NavigationHelper.showPaymentSuccessFragment. It then shows the sry_transaction_failed toast. So a transport failure gets the full failed screen, but a payment the server has actually declined, which is arguably the more important case, gets only a toast that disappears after a few seconds. The user stays on the plans list with the spinner gone and no record of what happened. That gap is what I want to close.

I want a declined payment through a gateway other than googleinapp to open the same failed result screen, carrying the server's message. The toast that is shown now should stay, because it is the immediate feedback and removing it would change more than asked. The Google in-app path should stay exactly as it is: the view model owns that flow, and adding navigation there could open the result screen twice.

The failed-screen bundle is currently built inline in onFailure. Copying those three lines into the "F" branch would give two places that must agree on the key names "iap_payment_failed_error" and "iap_payment_status". It would also give two places that must agree on the rule that a null message becomes an empty string. So I'll move that construction into a small private method on the callback, showFailedResult. It takes the error text, turns null into "", sets the status to false and navigates. onFailure calls it with fragment.paymentErrorMessage, exactly what it passes now. Its bundle keeps the same two entries, and its sry_transaction_failed toast still follows the navigation, so that path behaves as before. The method is private, so nothing outside the class can come to rely on it.

For the "F" branch I'll pass fragment.paymentErrorMessage rather than calling paymentResponse.getMessage() again. The field is assigned a few lines earlier in the same branch, so the two hold the same value. Reading the field makes it clear that the message on the screen is the one kept for onFailure. The comment next to that assignment currently says the value is kept for onFailure. I'll extend it to mention that other gateways now pass it to the result screen directly as well. The else-branch comment that says a failure does not navigate becomes false, so I'll rewrite it. The class header says onFailure is what opens the failed result screen, and I'll update it to cover the new case.

I did consider simply calling onFailure from the "F" branch, since it already opens the screen. That would be wrong in two ways. onFailure shows the generic sry_transaction_failed toast on top of the server's message. It also repeats setLoading(false) and the isLoading assignment, which the "F" branch has already handled with setLoadingWithFlag. A shared helper that only builds the bundle and navigates keeps each caller's own loading handling and toasts as they are.

There are a few edge cases. The early return at the top of onSuccess already covers a detached fragment, so by the time the "F" branch runs, getActivity() is non-null and navigation is safe. A null server message shows as a null toast, as it does now, while the screen receives "". The gateway test stays a null-safe equalsIgnoreCase check. A null paymentGateway therefore still falls into the else branch and now navigates as well, which matches the intent that every non-Google failure reaches the screen. Status matching still goes through toUpperCase, so "f" behaves like "F". The "P" and "S" branches and the default case are unaffected.

Take an example. A response with status "F" and message "Card declined" arrives while paymentGateway is "card". Today the user sees a toast reading "Card declined" and stays on the plans screen. With the change the same toast appears, and the result screen then opens with iap_payment_failed_error set to "Card declined" and iap_payment_status false. The same response with paymentGateway "googleinapp" still calls acknowledgePurchases(false, planType) or consumePurchases(false) and does not navigate from here. A separate case is onFailure after that first response: it still opens the screen with "Card declined", followed by the sry_transaction_failed toast.

The status request in the program creates this callback with a PlansFragment. The constructor and both public callback methods keep their signatures, so that call compiles and behaves as before apart from the new navigation on a declined non-Google payment.

A test should pin down four things. An "F" response with a non-Google gateway leads to exactly one showPaymentSuccessFragment call, whose bundle has status false and the server's message. The same response with "googleinapp" leads to no navigation. A null message becomes an empty string in the bundle. onFailure still produces the same two-key bundle as before.

@@ -4,8 +4,9 @@
  * from the fragment's handler. "P" only shows the message and leaves any scheduled retry in place.
  * On success the order details go into paymentsMap, and the outcome is then either handed to the
  * fragment's view model for the "googleinapp" gateway or shown by opening the payment result
- * screen with a bundle of iap_* keys. onFailure opens that result screen in its failed form, using
- * the error message stored by an earlier "F" response.
+ * screen with a bundle of iap_* keys. An "F" response for any gateway other than "googleinapp"
+ * opens that result screen in its failed form with the server's message. onFailure opens the same
+ * failed form, using the error message stored by an earlier "F" response.
  */
 package app.payment;
 
@@ -167,7 +168,7 @@
                     fragment.handler.removeCallbacks(fragment.retryRunnable);
                 }
                 // Kept for onFailure, which passes it to the result screen as
-                // iap_payment_failed_error.
+                // iap_payment_failed_error. Gateways other than googleinapp also pass it there below.
                 fragment.paymentErrorMessage = paymentResponse.getMessage();
                 if(fragment.paymentGateway != null &&  fragment.paymentGateway.equalsIgnoreCase("googleinapp")) {
                     String planType = fragment.fetchSkuType2();
@@ -178,8 +179,10 @@
                     }
                 }
                 else{
-                    // For other gateways, a failure only shows the message and does not navigate.
+                    // For other gateways, the message is shown and the result screen then opens in
+                    // its failed form, as it does from onFailure.
                     Toast.makeText(fragment.getActivity(), paymentResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    showFailedResult(fragment.paymentErrorMessage);
                 }
                 break;
 
@@ -202,12 +205,18 @@
             fragment.handler.removeCallbacks(fragment.retryRunnable);
             return;
         }
+        showFailedResult(fragment.paymentErrorMessage);
+        Toast.makeText(fragment.getActivity(), R.string.sry_transaction_failed, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the payment result screen in its failed form. A null message is sent as an empty
+    // string. Callers must have checked that the fragment is attached to an activity.
+    private void showFailedResult(String errorMessage) {
         Bundle bundle = new Bundle();
         // Only the error text and status false are sent, so the success-only fields on the result
         // screen stay unset.
-        bundle.putString("iap_payment_failed_error", fragment.paymentErrorMessage != null ? fragment.paymentErrorMessage : "");
+        bundle.putString("iap_payment_failed_error", errorMessage != null ? errorMessage : "");
         bundle.putBoolean("iap_payment_status", false);
         NavigationHelper.showPaymentSuccessFragment(fragment.getActivity(), bundle);
-        Toast.makeText(fragment.getActivity(), R.string.sry_transaction_failed, Toast.LENGTH_LONG).show();
     }
 }
